When the course list is created with any status other than 1, its top-level rows cannot be closed. Every row always shows all its children, so a class with many courses becomes one long scroll. Status 1 rows already open and close when their name is tapped.

Let a screen choose, when it creates the list, that the plain rows open and close the same way, with an arrow showing the state. Each row should start as its course's expanded flag says. Screens that do not ask for this, and all status 1 lists, must behave exactly as today.

The adapter has two row shapes, chosen by status. With status 1, a row reads data.isExp, sets the ex_dwon or ex_right image on iv_ex, shows or hides the inner list, and flips the flag when the name is tapped. With any other status, the row sets the name and goes straight on to build a MuClassTwoAdapter. The comment there says it outright: these rows have no expand toggle and the children always show.

That is the gap. In a plain list the top level is only a caption. Somebody looking for the third group has to scroll past everything the first two contain, because the plain branch never looks at the expanded flag, although each course bean carries one. Nothing in the data has to change for these rows to close; the plain branch just has to honour what the bean already holds.

The behaviour has to be opt-in. Two fragments, LorlevexMuClassCourseListFragment and LorlevexMuXxClassCourseListFragment, create this adapter with an id and a status, and either may pass something other than 1. If plain rows simply began to follow isExp, every row whose flag is false would arrive closed on a screen that shows it open today. So the two-argument constructor stays and means "not collapsible", and a third argument asks for the new behaviour.

I prefer a constructor argument to a setter in the style of setRegiserState. Status already works this way: it is fixed at construction and decides the shape of the row. A setter would allow the option to be turned off after rows are bound, and a recycled row would then keep its hidden list, its arrow and its click listener unless the default path reset all three. Resetting them would mean touching views that today's plain rows leave alone. With a final field, an adapter is one kind or the other for its whole life, and the default path needs no cleanup.

Another route is to let callers pass status 1 to get toggling. That does not give the same list, because status 1 puts the children into a LorlevexCourseMuListAdapter while the plain branch uses MuClassTwoAdapter, which adds a further expandable level. Inventing another status value is no better: status comes from the screens, as comStatus and eleStatus, and probably carries a meaning of its own there. A separate boolean keeps the two questions apart.

For the state itself I reuse isExp and do not keep a set of closed rows in the adapter. The flag sits on the bean, so it follows the item when views are recycled, and there is nothing to clear when new data arrives. The consequence is that a collapsible row starts closed when its flag is false. That matches status 1, and a screen that wants some rows open at first can set the flag on those beans before handing them over. The constructor's comment should say so, since it is the one surprise for whoever turns the option on.

The arrow needs some care. Only tv_name and recyclerView are required of both layouts, and iv_ex is looked up only for status 1, so I must not assume the plain layout has it. Drawing the arrow as a compound drawable to the right of the name works with what is guaranteed and uses the same two images. It replaces any compound drawables the layout may put on that text view, but only in an adapter that asked for collapsible rows. How it looks with the name's width in that layout still has to be checked on a device.

Both branches now need the same three things: pick an arrow, set the inner list's visibility, and flip the flag on a tap. I would rather move those out of the status 1 branch into two small private methods than copy them, so the two shapes cannot drift apart. Only where the arrow goes differs, so that stays in each branch. For status 1 the image, the visibility and the click handling come out as they do now, including the full notifyDataSetChanged after a tap.

Take a plain adapter, say status 0, and a course whose isExp is false. Under the present lines its name is set and its children are shown, and tapping the name does nothing in this adapter. Built with two arguments, it does the same afterwards. Built with the option on, the name gets ex_right and the inner list is GONE; a tap makes the flag true and rebinds, after which the row shows ex_dwon and its children are VISIBLE. A second tap closes it again.

With status 1 and isExp true, the row has ex_dwon and a visible inner list both before and after, and a tap turns that into ex_right and GONE. The third argument makes no difference there, because those rows can always be closed. A closed plain row still gets its nested adapter on each bind, just as a closed status 1 row does. I leave that alone: skipping it would be a separate optimisation and would make the two branches differ for no visible gain.

A test should pin down the default first: a plain adapter built with two arguments leaves the inner list's visibility and the name's drawables untouched whatever isExp says. It should then bind a collapsible plain row with the flag false and with it true, check GONE and VISIBLE, tap the name and check that the flag has flipped. One status 1 case, run with the option both off and on, guards the shared code. The class comment and the layout comment also need a few words, so that they stay true once plain rows can close.

@@ -16,16 +16,29 @@
  * Top level of a nested course list, and status, fixed at construction, picks the row shape. With
  * status 1, each row expands to show its children in a LorlevexCourseMuListAdapter. Any other
  * status gives plain rows whose children go into a MuClassTwoAdapter, which adds one more
- * expandable level. classId and regiserState are handed to every nested adapter this one creates.
+ * expandable level. The plain rows always show their children, unless the adapter is created as
+ * collapsible, in which case they open and close like the status 1 rows. classId and regiserState
+ * are handed to every nested adapter this one creates.
  */
 public class MuClassAdapter extends BaseRecyclerAdapter<LorlevexCourseBean> {
     public String classId;
     private int regiserState;
     private int status;
+    private final boolean collapsible;
 
     public MuClassAdapter(String classId, int pStatus) {
+        this(classId, pStatus, false);
+    }
+
+    /**
+     * With collapsible set, the plain rows of a status other than 1 also open and close on a tap on
+     * their name. They start as isExp on their bean says, so a row whose flag is false starts
+     * closed. Status 1 rows can always be closed and ignore collapsible.
+     */
+    public MuClassAdapter(String classId, int pStatus, boolean collapsible) {
         this.classId = classId;
         status = pStatus;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -39,7 +52,8 @@
     @Override
     public int getItemLayoutId(int viewType) {
         // Both layouts must contain tv_name and recyclerView, which setUpData looks up for every
-        // row.
+        // row. Only the status 1 layout must contain iv_ex, so collapsible plain rows draw their
+        // arrow on tv_name.
         if (status == 1) {
             return R.layout.item_lorlevex_class_two;
         }
@@ -53,24 +67,8 @@
         if (status == 1) {
             ImageView ivEx = getView(holder, R.id.iv_ex);
             tvName.setText(data.name);
-            // The expanded flag lives on the data bean, so it stays with the item when views are
-            // recycled.
-            if (data.isExp) {
-                ivEx.setImageResource(R.drawable.ex_dwon);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                ivEx.setImageResource(R.drawable.ex_right);
-                recyclerView.setVisibility(View.GONE);
-            }
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the flag and rebinds every row, which builds new child adapters for
-                    // all of them.
-                    data.isExp = !data.isExp;
-                    notifyDataSetChanged();
-                }
-            });
+            ivEx.setImageResource(arrowFor(data));
+            bindExpandState(tvName, recyclerView, data);
             // A new child adapter is built on every bind. It gets the current classId and
             // regiserState.
             LorlevexCourseMuListAdapter adapter = new LorlevexCourseMuListAdapter(classId);
@@ -90,8 +88,12 @@
             adapter.setDatas(data.children);
         } else {
             tvName.setText(data.name);
-            // Here rows have no expand toggle, and the children always show through
-            // MuClassTwoAdapter.
+            // Here rows have an expand toggle only when collapsible. Otherwise the children always
+            // show through MuClassTwoAdapter.
+            if (collapsible) {
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(data), 0);
+                bindExpandState(tvName, recyclerView, data);
+            }
             MuClassTwoAdapter adapter = new MuClassTwoAdapter(classId);
             adapter.setRegiserState(regiserState);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -107,4 +109,30 @@
             adapter.setDatas(data.children);
         }
     }
+
+    /**
+     * The arrow image that matches a row's expanded flag.
+     */
+    private int arrowFor(LorlevexCourseBean data) {
+        return data.isExp ? R.drawable.ex_dwon : R.drawable.ex_right;
+    }
+
+    /**
+     * Shows or hides a row's children to match its expanded flag, and lets a tap on the name flip
+     * that flag.
+     */
+    private void bindExpandState(TextView tvName, RecyclerView recyclerView, LorlevexCourseBean data) {
+        // The expanded flag lives on the data bean, so it stays with the item when views are
+        // recycled.
+        recyclerView.setVisibility(data.isExp ? View.VISIBLE : View.GONE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag and rebinds every row, which builds new child adapters for all of
+                // them.
+                data.isExp = !data.isExp;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
